The search-history test is flaky and checks less than it claims. The history poll treats only a network error as "not yet". A reply without a body throws inside the poll and fails the test on the spot. After the second person is opened, the test blanks the query without waiting for the server to store that second open, so the history screen can load with only one entry. Removing an entry and "Clear all" are checked only on screen, never against the stored history. The test should wait for the server at each step and confirm that it keeps one entry after the removal and none after clearing.

The search test in this file does two jobs. It drives the `SearchActivity` screen, and it reads the stored search history straight from the API to decide when the server has caught up. That second job is written inline once. An `until` call wraps a `CompletableFuture.supplyAsync` that runs `RetrofitBuilder.create().getSearchHistory(me, 1, 20).execute().body().getData().size() == 1`. It catches `IOException` and returns false, and the future is joined. The comment above it says that an `IOException` counts as not yet.

The first weakness is in that chain. `execute().body()` is null whenever the response is not successful, for example a 500 while the server is still settling. The chain then throws a `NullPointerException` inside the supplier, and `join()` rethrows it wrapped in a `CompletionException`. `until` hands the condition to `await`, and judging by how it is used, `await` repeats a condition that returns false and does not swallow one that throws. So a single unsuccessful reply ends the test with an exception from deep inside the supplier, when it should only cost one more poll. The comment describes the intent, "not yet", but the code only delivers that for `IOException`.

The second weakness is a race. The comments say the history order is fixed because "the second open comes only after the first is stored". That covers the first open: the test waits for one stored entry before clicking Zaid. It does not wait for the second open to be stored. Right after `assertEquals(zaid.id, …)` it sets the field to three spaces, and the screen probably fetches the history once for that query. If Zaid's entry has not reached the server yet, the screen shows only Zaina. The following `until(() -> find(search, "Zaina Qx") != null && find(search, "Zaid Qx") != null)` then polls a screen that will not fetch again, and it times out. The order check after it also depends on both entries being stored, so the wait has to come before the blank query, not after.

The third gap is coverage. The test's name promises that opened people stay in the history until it is cleared. Yet removing Zaina's entry and pressing "Clear all" are confirmed only by what the screen shows. A screen that hid the rows locally, without the server forgetting them, would pass. Since the test already has a way to read the stored history, it should use it to confirm one remaining entry after the removal and zero after the clear.

All three problems come down to one missing piece: a reliable read of how many entries the server holds. So I want a small private helper in the test class, `historySize(me)`. It returns the stored count, or -1 when the call cannot say. Each wait in the test can then be written as `until(() -> historySize(me) == n)`, or combined with the screen check, and the fragile inline block goes away. The existing `until` already moves the main looper and polls, so combining a screen condition with a server condition in one lambda needs nothing new.

Inside the helper the blocking call still runs through `supplyAsync` and is joined. The original author chose that shape, probably because the main thread refuses network calls under the test runner, and I keep it. To avoid naming the response or body types, which this file never names, I wrap `body()` in `Optional.ofNullable` and map it to `getData()` and then to `size()`. I fall back to -1 when there is no body or no data, and the `IOException` branch also returns -1. Each of these failures therefore reads as "not yet", which is what the comment always claimed for an `IOException`. `Optional` is standard library and needs one import. I add it in alphabetical order next to the existing `java.util.UUID` import. The inline fully qualified `CompletableFuture` and `IOException` names stay as they were written, to match the file's style.

I considered a simpler route: add a null check on `body()` to the inline chain and copy that block three more times for the new waits. That would put four copies of a four-line lambda in one test method. The comment explaining the off-thread join would have to be repeated or left behind. A helper named for what it returns reads better at each call site and keeps the explanation in one place. I also considered making the helper return a boolean for a given expected size. An int with -1 for "unknown" keeps every comparison at the call site, where the expected number is part of the story being told.

Here is the first wait under the present lines. Suppose the first poll gets a 503 with no body. `body()` is null, `.getData()` throws, and `join()` throws `CompletionException`, so the test fails during Zaina's open. Under the new lines the same poll yields -1, `-1 == 1` is false, and the next poll after another 200 ms of looper time sees one entry and moves on.

Here is the second example, for the race. Under the present lines, if Zaid's open is still in flight when the field becomes "   ", the history fetch returns only Zaina. `find(search, "Zaid Qx")` stays null and the wait times out. Under the new lines the test first waits until `historySize(me) == 2`, so the blank query can only be issued once both entries are stored. The fetch it triggers then sees both rows, and the comparison of `getTop()` values that follows rests on a complete list.

For the removal step, the existing condition stays: Zaina gone from the screen and Zaid still there. I add `historySize(me) == 1` to it. For the clear step, the existing condition also stays: Zaid gone and the "Clear all" button hidden. I add `historySize(me) == 0`. Neither existing check is dropped or loosened. Each one gains a server-side condition that the screen alone cannot prove. A size of 1 after removing Zaina does not show which entry survived, because the helper reads only the count. The screen check that Zaid is still shown covers that part. Reading entry fields would mean naming members this file does not use, so the count is the check I can make honestly.

One edge case deserves a thought. The user is brand new, since `liveTab` signs in a fresh phone number, so the history starts empty and the counts 1, 2, 1, 0 are exact. The page size passed is 20, far above 2, so paging cannot hide an entry. A value of -1 never equals any of those targets, so an unreadable reply can never be taken for a match. That includes the final 0: an error does not count as "cleared".

The comments need to follow the code. The inline comment about the blocking Retrofit request and the `IOException` moves into the helper, widened to say that a missing body or missing data also counts as not yet. The comment before the second open stays true and now has a matching wait after it, which I comment briefly. The comments on the removal and clear steps grow a few words to say the server must agree. The file header says history is read straight from the API off the main thread. That stays true, and I extend it to say the screen is checked only once the server holds each change. Nothing other files call changes: `until`, `liveTab`, `next` and `rank` keep their signatures, and the new helper is private.

@@ -3,7 +3,8 @@
  * with `ProfileTest.person`, then a new user signs in on the LIVE tab. Each screen reached is
  * built from the intent the previous one started, after `next` checks its class. `until` moves the
  * main looper 200 ms per poll so the search debounce comes due. History is read straight from the
- * API off the main thread, and ranking order is read from row texts of the form "N. Name".
+ * API off the main thread, and each history step on screen is checked only once the server holds
+ * it. Ranking order is read from row texts of the form "N. Name".
  */
 package com.talneno.ultimate;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,21 @@
     private static void until(BooleanSupplier condition) {
         // Each poll first idles 200 ms of virtual main-looper time, then checks the condition.
         await(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); return condition.getAsBoolean(); });
+    }
+
+    /** How many entries the API holds in this user's search history, or -1 while it cannot tell. */
+    private static int historySize(String me) {
+        // The history call is a blocking Retrofit request, so it runs through `supplyAsync` and is
+        // joined off the main thread. An `IOException`, a response without a body or a body without
+        // data all count as not yet.
+        return java.util.concurrent.CompletableFuture.supplyAsync(() -> {
+            try {
+                return Optional.ofNullable(RetrofitBuilder.create().getSearchHistory(me, 1, 20).execute().body())
+                        .map(body -> body.getData()).map(data -> data.size()).orElse(-1);
+            } catch (java.io.IOException e) {
+                return -1;
+            }
+        }).join();
     }
 
     /** Signs a new user in on the LIVE tab, with the screens started before it taken off. */
@@ -93,15 +110,12 @@
         assertEquals(zaina.id, next(search, CommunityProfileActivity.class).getStringExtra("target"));
         // The history keeps the order the server got the two opens in: the second waits for the first.
         String me = new SessionManager(search).getUser().getId();
-        // The history call is a blocking Retrofit request, run through `supplyAsync` and joined;
-        // an `IOException` counts as not yet.
-        until(() -> java.util.concurrent.CompletableFuture.supplyAsync(() -> {
-            try { return RetrofitBuilder.create().getSearchHistory(me, 1, 20).execute().body().getData().size() == 1; }
-            catch (java.io.IOException e) { return false; }
-        }).join());
+        until(() -> historySize(me) == 1);
         // The second open comes only after the first is stored, so the history order is fixed.
         click(search, "Zaid Qx");
         assertEquals(zaid.id, next(search, CommunityProfileActivity.class).getStringExtra("target"));
+        // The history is shown only once the server holds both opens, so neither can be missing.
+        until(() -> historySize(me) == 2);
 
         // Spaces alone are no search: the history stays, the last one opened first.
         field.setText("   ");
@@ -110,11 +124,11 @@
         // Zaid, opened last, must sit higher, with a smaller top.
         assertTrue(((View) find(search, "Zaid Qx").getParent()).getTop() < ((View) find(search, "Zaina Qx").getParent()).getTop());
         ((ViewGroup) find(search, "Zaina Qx").getParent()).getChildAt(1).performClick();
-        // The second child of Zaina's row removes only her entry.
-        until(() -> find(search, "Zaina Qx") == null && find(search, "Zaid Qx") != null);
+        // The second child of Zaina's row removes only her entry, on the server too.
+        until(() -> find(search, "Zaina Qx") == null && find(search, "Zaid Qx") != null && historySize(me) == 1);
         click(search, "Clear all");
-        // Clear all empties the history and hides its own button.
-        until(() -> find(search, "Zaid Qx") == null && find(search, "Clear all") == null);
+        // Clear all empties the history, on the server too, and hides its own button.
+        until(() -> find(search, "Zaid Qx") == null && find(search, "Clear all") == null && historySize(me) == 0);
     }
 
     @Test
